The Yes/No prompt always treats Yes as the answer when the user simply accepts the dialog, wherever the focus was. That is a poor fit for questions about something hard to undo, where a stray accept should do no harm. Callers of showYesNoDialog need a way to ask for No as the default answer. In such a prompt No has the initial focus, and accepting answers No unless the user has moved to Yes. Existing callers must see no difference, and dialogs that are not such prompts must keep accepting through OK.

The prompt is an ordinary PropertyDialog whose okButton is relabelled Yes and whose cancelButton is relabelled No. Accepting is therefore whatever the dialog's two acceptChanges methods do, and both end in okButton.doClick(). The no-argument one does so unconditionally. The one that takes the previously focused component makes a single exception, for a JEditorPane, where it returns true and clicks nothing. Neither knows that in a prompt OK means Yes, so accepting always means agreeing.

The initial focus does not help either. windowOpened calls setFirstFocus, which is empty in this class, and showYesNoDialog has no parameter through which a caller could say which answer is the safe one. A caller asking about something destructive can only word the content carefully and hope that nobody accepts by reflex.

The choice belongs to the caller of the prompt, because only the caller knows which answer is harmless. Making No the default everywhere would alter every existing prompt, and existing callers may well rely on accept meaning Yes. So I keep the six-argument showYesNoDialog with its signature and let it pass false to a variant with one more boolean, defaultToNo. With false, no new state is set and the dialog is configured as it is now.

The dialog itself has to remember the choice, since accepting happens later, on the instance, while the static method is probably blocked in a modal setVisible. A private field, cancelIsDefault, does that. I considered deducing it from the class, treating a plain PropertyDialog as a prompt, but other code constructs plain PropertyDialog objects directly for its own content, SummaryChartPanel for one, so the class says nothing about whether the dialog is a Yes/No question. Subclassing just for the prompt would also work, but it would spread a small decision over a new type that has to override three methods.

The less obvious case is a user who deliberately moves to Yes and then accepts. Sending every accept to No would make a focused Yes button answer No, which is worse than the present behaviour. So the shared method, clickDefaultButton, takes the focused component and clicks Cancel only when cancelIsDefault is set and that component is not okButton. The variant with a parameter hands over previousFocussed. The no-argument variant has only the window's own getFocusOwner() to go by; that may be null when the dialog is not the focused window, and null leads to No, which is the cautious result.

Take a prompt asked with defaultToNo set to true. On opening, No has the focus, and acceptChanges(cancelButton) arrives. Under the present lines the component is not a JEditorPane, so okButton is clicked and the answer is Yes. Under the new lines cancelIsDefault is true and the component is not okButton, so cancelButton is clicked and the answer is No. If the user first moves to Yes, acceptChanges(okButton) clicks okButton and the answer is Yes. For the six-argument call the field stays false, so acceptChanges(cancelButton) still clicks okButton, exactly as at present.

The focus request goes into setFirstFocus, guarded by the field, because windowOpened already calls it for precisely this purpose. Subclasses that override setFirstFocus are unaffected, and for those that inherit it the guard is false, so it remains a no-op. The comment on windowOpened says setFirstFocus does nothing here, and the one on acceptChanges(Component) says OK is clicked; both stop being accurate and need new wording. The JEditorPane exception stays first, so an editor inside a prompt still swallows the accept.

The buttons also have setDefaultOn, which probably governs which of them is marked or treated as the default. For a No prompt I switch it off on okButton and on for cancelButton, so that the look should agree with the behaviour. I infer its effect from the name, so how the two buttons are drawn still has to be checked on screen. The settings are made before the size is computed, in case the marking affects the preferred size, and well before the dialog is shown.

What the caller gets back keeps its meaning: OK for Yes, CANCEL for No, and null when neither button was clicked. I do not turn null into No for the new variant, because two variants with different result rules would be a trap. The description of the new variant spells the values out, so a caller that guards a destructive action can compare with OK and treat everything else as a refusal.

A test should pin down the four accept cases: default Yes with focus anywhere, default No with focus on No, default No with focus on Yes, and default No with a JEditorPane focused, where nothing is clicked and true is returned. It should also check that the six-argument call gives the same answers as the longer one with false, and that No holds the focus once a No prompt has opened.

@@ -104,6 +104,12 @@
     protected boolean disposeOnClose = true;
 
     /**
+     * Set only for a Yes/No prompt whose default answer is No: Cancel then takes the initial focus
+     * and is the button clicked on accept, unless the focus was on OK.
+     */
+    private boolean cancelIsDefault = false;
+
+    /**
      * Help application type read once in init; -1 selects the main help module and the main-style
      * help ID prefix.
      */
@@ -535,20 +541,36 @@
 		// intended ID.
 		helper.setHomeID(helper.getCurrentID());
 	}
-    public void setFirstFocus() {}
-
-    /**
-     * Runs setFirstFocus, which does nothing here, so subclasses override that to place initial
-     * focus.
+    public void setFirstFocus() {
+        if (cancelIsDefault) {
+            cancelButton.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Runs setFirstFocus, which here only focuses Cancel in a prompt that defaults to No;
+     * subclasses override that to place initial focus.
      */
     public void windowOpened(WindowEvent e) {
         setFirstFocus();
     }
 
     public void acceptChanges() {
+        clickDefaultButton(getFocusOwner());
+    }
+
+    /**
+     * Clicks OK, except in a prompt that defaults to No, where Cancel is clicked unless the user
+     * had moved the focus to OK.
+     */
+    private void clickDefaultButton(Component focussed) {
         // Goes through the button, so it runs the same path as a user click, including
-        // actionPerformed recording OK.
-        okButton.doClick();
+        // actionPerformed recording the command.
+        if (cancelIsDefault && focussed != okButton) {
+            cancelButton.doClick();
+        } else {
+            okButton.doClick();
+        }
     }
 
     /**
@@ -579,13 +601,14 @@
 
     /**
      * When focus was last in a JEditorPane, nothing is clicked and the dialog stays open;
-     * otherwise OK is clicked. Both cases return true.
+     * otherwise the default button is clicked, which is OK except in a prompt that defaults to No.
+     * Both cases return true.
      */
     public boolean acceptChanges(Component previousFocussed) {
         if (previousFocussed instanceof JEditorPane) {
             return true;
         }
-        okButton.doClick();
+        clickDefaultButton(previousFocussed);
         return true;
     }
 
@@ -621,6 +644,15 @@
     }
 
     public static String showYesNoDialog(IContext context, Component parentComponent, JComponent content, String title, int width, int height) {
+        return showYesNoDialog(context, parentComponent, content, title, width, height, false);
+    }
+
+    /**
+     * With defaultToNo set, No has the initial focus and accepting the dialog answers No unless
+     * the focus is on Yes; use it for questions about actions that are hard to undo. Returns OK
+     * for Yes, CANCEL for No and null when neither button was clicked.
+     */
+    public static String showYesNoDialog(IContext context, Component parentComponent, JComponent content, String title, int width, int height, boolean defaultToNo) {
         // No parent uses the main frame instance, a BaseFrame is used as is, and any other
         // component uses its window ancestor.
         Window parentWindow = parentComponent == null ? CVFrame.getInstance() : (parentComponent instanceof BaseFrame) ? (BaseFrame) parentComponent : SwingUtilities.getWindowAncestor((Component) parentComponent);
@@ -655,6 +687,11 @@
         propertyDialog.setTitle(title);
         propertyDialog.okButton.setText(CteStringBank.Yes.getI18n());
         propertyDialog.cancelButton.setText(CteStringBank.No.getI18n());
+        if (defaultToNo) {
+            propertyDialog.cancelIsDefault = true;
+            propertyDialog.okButton.setDefaultOn(false);
+            propertyDialog.cancelButton.setDefaultOn(true);
+        }
         // A zero width or height makes pack choose the size instead, e.g. width 0 and height 200
         // both end up from pack.
         propertyDialog.setSize(width, height);
